The test for a filled storage root checks too much in one go: listing order, folder counts, file sizes and icons, the reload after a path change broadcast, and the jump to a file. The first failure hides everything after it, and the name says little about what broke. Each behaviour should pass or fail on its own. The reload and jump checks should also prove more: that the list stays put until the broadcast arrives and is complete and in order afterwards, and that the jump really moves a list that starts at the top.

The test `rootListedByNameWithIconsCountsSizesReloadAndJump` builds a tree on disk, opens the fragment, and then walks through the listing, the folder rows, the file rows, a broadcast reload and a jump in one method. JUnit stops a method at its first failed assertion. If the count on the Music row is wrong, for example, the run says nothing about whether the broadcast or the jump still works.

The order also creates dependencies between steps that have nothing to do with each other. By the time the jump is sent, the reload step has stopped the file watch and added `q.txt` to the root. The jump therefore runs against a list shaped by the earlier steps, and I cannot run or read it without following everything before it.

Two of the later checks are also weaker than their comments suggest. The comment on the reload says that only the broadcast can cause it, because the watch is stopped. Nothing verifies this. The test writes `q.txt`, sends the broadcast and waits until `names(rv)` contains the name. If the list had already picked up the file by some other route, the wait would succeed just the same.

The same wait is satisfied by any list that contains `q.txt`. The starting tree gives 19 names: Android, docs, Music, `a.jpg`, `b.txt` and the fourteen logs from `c.log` to `p.log`. A reload that puts `q.txt` first, or that loses the folders, still passes today. I want the result compared with the 19 names followed by `q.txt`, which makes 20 names in a fixed order, since `q.txt` sorts after `p.log`.

The jump check scrolls to position 0, sends the jump to `h.log` and compares the position of that row with the first visible one. It never confirms that the list really is at the top before the jump. If the list happened to stand at `h.log` already, a jump that does nothing would pass. With the tree above, the search and space items take positions 0 and 1, the folders take 2 to 4, and `h.log` lands at 12. Asserting a first visible position of 0 beforehand means the list has to travel from 0 to 12.

I settle on five tests in place of the one: listing order, folder rows, file rows, the broadcast reload and the jump. Keeping one method with better failure messages would be smaller, but it would leave both the masking and the dependence on earlier steps. Opening the fragment once for all tests would bring back shared state, so each test opens its own.

The tree itself is the same for all five, so I move its construction into a private helper, `populatedRoot`, which returns the root for tests that add more files. I write it as an expression around `TestDevice.root()`, so its return type simply follows that function. The expected names become the private properties `folders` and `files`, because both the listing test and the reload test compare against them, and a single definition keeps the two in step.

The helper deliberately leaves access and opening to the tests. The order matters: files first, then `TestDevice.grant()`, then `TestDevice.myPhone()`, so that the first load already sees the files. The jump test needs to add files between the first and second of these steps. A helper that did everything would need a parameter for that, and repeating a few plain lines in each test is easier to read.

That extra step in the jump test has a concrete reason. A row can only reach the top of the list if enough rows follow it to fill the screen. Today `h.log` has nine rows below it, the logs `i.log` to `p.log` plus the `q.txt` left by the reload step. Once the tests are separate, `q.txt` is gone and only eight remain, which might be too few, depending on row height. I add `q.log` to `z.log` before opening, which gives eighteen rows below the target and removes the question.

In the reload test, I let the main looper run after writing `q.txt` and before sending the broadcast, then assert that the names are still the original 19. This is a limited check, because a reload on a background thread could finish later than that one pass of the looper. It still catches a list that reacts straight away, and the full comparison after the broadcast covers the rest. I prefer this to sleeping for a fixed time, which would slow every run and still prove nothing for certain.

The file row checks have no wait of their own: the size of `b.txt` is asserted directly after the row is fetched. Today the folder waits happen to run before it. The size of a file is probably set when the row is bound, so waiting until the root is listed should be enough. I have to confirm this when the file test runs on its own.

Stopping the watch is the other thing that needs attention. `FileBrowserWatch.INSTANCE` is a singleton, and its state may outlive a single test method. The fragment probably starts a new watch when it opens, so a stop in the reload test should not affect the others. It is worth running the class in more than one order to make sure, because the empty root test depends on a working watch.

The rest is small. The first visible position is now read twice, so I give it a helper, `firstVisible`, which takes a `RecyclerView` and needs that import. I also import `FileBean`, so that the lookup of `h.log` no longer spells out its package. The comment at the top of the file speaks of later steps that stop the watch, which no longer fits separate tests, so I rewrite that part.

No existing check is dropped. The search and space items, the hidden folder, the counts, the sizes and the icon views are all still asserted with the same values, and the wait for `q.txt` stays in front of the stricter comparison. When something breaks, the name of the failing test should point directly at the behaviour concerned, and the other four tests still report their own result.

@@ -3,9 +3,10 @@
  * checks what its list shows. Each test builds files on disk, then grants access, then opens the
  * fragment, and only then waits for the list, so the first load already sees the files. The list
  * is read in two forms: as adapter items, which are checked by type or name, and as bound row
- * views, which are checked for sizes, counts and icons. Later steps change the disk or send
- * broadcasts and wait for the list to follow. They also stop the file watch, so that only the
- * broadcast can cause the reload.
+ * views, which are checked for sizes, counts and icons. Listing order, folder rows, file rows, the
+ * broadcast reload and the jump each have their own test, so one failure does not hide the rest.
+ * A test that changes the disk waits for the list to follow; the reload test first stops the file
+ * watch, so that only the broadcast can cause the reload.
  */
 package com.solmevia.filemanager.browser
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.filemanager.TestDevice
 import com.solmevia.filemanager.TestDevice.list
 import com.solmevia.filemanager.TestDevice.names
@@ -22,6 +24,7 @@
 import com.solmevia.filemanager.TestDevice.waitUntil
 import com.solmevia.filemanager.bean.LocalFileInfo
 import com.solmevia.filemanager.item.EmptyBean
+import com.solmevia.filemanager.item.FileBean
 import com.solmevia.filemanager.item.SearchInputBean
 import com.solmevia.filemanager.item.SpaceBean
 import com.solmevia.filemanager.receiver.PathChangeReceiver
@@ -46,42 +49,15 @@
      */
     private fun resId(iv: View): Int = shadowOf((iv as ImageView).drawable as Drawable).createdFromResId
 
-    @Test
-    fun emptyRootShowsEmptyStateAndMoreMenuMakesNewFolder() {
-        val root = TestDevice.root()
-        TestDevice.grant()
-        val (myPhone, rv) = TestDevice.myPhone()
-        // An empty root gives exactly two items, the search input and the empty-state marker, and
-        // no file rows.
-        waitUntil("empty state") { list(rv).size == 2 }
-        assertTrue(list(rv)[0] is SearchInputBean)
-        assertTrue(list(rv)[1] is EmptyBean)
-
-        // The title bar's positive view opens the more menu as a popup window, which is looked up
-        // through the application shadow.
-        myPhone.requireView().findViewById<View>(R.id.title_bar_header).findViewById<View>(R.id.positive_view).performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = shadowOf(TestDevice.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.popup_list_view)
-        // On an empty root the menu holds a single entry, so position 0 is the new-folder entry.
-        assertEquals(1, menu.adapter.count)
-        menu.adapter.getView(0, null, menu).performClick()
-        ShadowLooper.idleMainLooper()
-        // The name dialog opens prefilled, so OK alone creates the folder under the default name.
-        TestDevice.click(TestDevice.dialog(), "OK")
-
-        // The disk is checked before the list, because the list only catches up once the reload
-        // has run.
-        assertTrue(File(root, "New folder").isDirectory)
-        // the root's file watch reloads the list
-        waitUntil("new folder listed") { names(rv) == listOf("New folder") }
-        assertTrue(list(rv)[0] is SearchInputBean)
-        // Once there are rows, a SpaceBean takes the EmptyBean's place after the search input.
-        assertTrue(list(rv)[1] is SpaceBean)
-    }
-
-    @Test
-    fun rootListedByNameWithIconsCountsSizesReloadAndJump() {
-        val root = TestDevice.root()
+    /** The names populatedRoot() puts in the root, in the order the list shows them. */
+    private val folders = listOf("Android", "docs", "Music")
+    private val files = listOf("a.jpg", "b.txt") + ('c'..'p').map { "$it.log" }
+
+    /**
+     * Fills a scratch root with the visible folders and files above and one hidden folder, and
+     * returns it. Call it before access is granted, so that the first load sees the files.
+     */
+    private fun populatedRoot() = TestDevice.root().also { root ->
         File(root, "Music").mkdirs()
         File(root, "Music/x.mp3").writeText("x")
         File(root, "Music/y.mp3").writeText("y")
@@ -91,18 +67,64 @@
         File(root, ".thumbnails").mkdirs()
         File(root, "b.txt").writeText("hello")
         File(root, "a.jpg").writeText("jpg")
-        // Fourteen one-byte logs, c.log to p.log, join the two files. They sort by name after
-        // a.jpg and b.txt, as the expected list on the next lines spells out.
         for (c in 'c'..'p') File(root, "$c.log").writeText("$c")
+    }
+
+    /** The adapter position of the topmost row on screen. */
+    private fun firstVisible(rv: RecyclerView): Int =
+        (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    @Test
+    fun emptyRootShowsEmptyStateAndMoreMenuMakesNewFolder() {
+        val root = TestDevice.root()
         TestDevice.grant()
         val (myPhone, rv) = TestDevice.myPhone()
-        val activity = myPhone.requireActivity()
-        val files = listOf("a.jpg", "b.txt") + ('c'..'p').map { "$it.log" }
+        // An empty root gives exactly two items, the search input and the empty-state marker, and
+        // no file rows.
+        waitUntil("empty state") { list(rv).size == 2 }
+        assertTrue(list(rv)[0] is SearchInputBean)
+        assertTrue(list(rv)[1] is EmptyBean)
+
+        // The title bar's positive view opens the more menu as a popup window, which is looked up
+        // through the application shadow.
+        myPhone.requireView().findViewById<View>(R.id.title_bar_header).findViewById<View>(R.id.positive_view).performClick()
+        ShadowLooper.idleMainLooper()
+        val menu = shadowOf(TestDevice.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.popup_list_view)
+        // On an empty root the menu holds a single entry, so position 0 is the new-folder entry.
+        assertEquals(1, menu.adapter.count)
+        menu.adapter.getView(0, null, menu).performClick()
+        ShadowLooper.idleMainLooper()
+        // The name dialog opens prefilled, so OK alone creates the folder under the default name.
+        TestDevice.click(TestDevice.dialog(), "OK")
+
+        // The disk is checked before the list, because the list only catches up once the reload
+        // has run.
+        assertTrue(File(root, "New folder").isDirectory)
+        // the root's file watch reloads the list
+        waitUntil("new folder listed") { names(rv) == listOf("New folder") }
+        assertTrue(list(rv)[0] is SearchInputBean)
+        // Once there are rows, a SpaceBean takes the EmptyBean's place after the search input.
+        assertTrue(list(rv)[1] is SpaceBean)
+    }
+
+    @Test
+    fun rootListsFoldersFirstThenByName() {
+        populatedRoot()
+        TestDevice.grant()
+        val (_, rv) = TestDevice.myPhone()
         waitUntil("root listed") { names(rv).isNotEmpty() }
         assertTrue(list(rv)[0] is SearchInputBean)
         assertTrue(list(rv)[1] is SpaceBean)
         // hidden folder left out, folders first, then by name
-        assertEquals(listOf("Android", "docs", "Music") + files, names(rv))
+        assertEquals(folders + files, names(rv))
+    }
+
+    @Test
+    fun folderRowsShowIconAndItemCount() {
+        populatedRoot()
+        TestDevice.grant()
+        val (_, rv) = TestDevice.myPhone()
+        waitUntil("root listed") { names(rv).isNotEmpty() }
 
         val music = row(rv, "Music")
         waitUntil("folder count") { music.findViewById<TextView>(R.id.tvSize).text.isNotEmpty() }
@@ -117,6 +139,14 @@
         val docs = row(rv, "docs")
         // A folder with nothing in it reads "No items" rather than "0 items".
         waitUntil("empty folder count") { docs.findViewById<TextView>(R.id.tvSize).text.toString() == "No items" }
+    }
+
+    @Test
+    fun fileRowsShowSizeAndIconView() {
+        populatedRoot()
+        TestDevice.grant()
+        val (_, rv) = TestDevice.myPhone()
+        waitUntil("root listed") { names(rv).isNotEmpty() }
         val text = row(rv, "b.txt")
         // A file row shows its byte length: "hello" is 5 characters, so "5 B".
         assertEquals("5 B", text.findViewById<TextView>(R.id.tvSize).text.toString())
@@ -127,22 +157,48 @@
         // ivBig visible.
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.ivRoundBig).visibility)
         assertEquals(View.GONE, image.findViewById<View>(R.id.ivBig).visibility)
+    }
+
+    @Test
+    fun pathChangeBroadcastReloadsRoot() {
+        val root = populatedRoot()
+        TestDevice.grant()
+        val (myPhone, rv) = TestDevice.myPhone()
+        waitUntil("root listed") { names(rv).isNotEmpty() }
 
         // a path change broadcast for the root reloads it (the watch is stopped, so only the broadcast can)
         FileBrowserWatch.INSTANCE.stopAllWatch()
         val q = File(root, "q.txt").apply { writeText("q") }
+        ShadowLooper.idleMainLooper()
+        // Nothing has announced the new file yet, so the list still shows the old names.
+        assertEquals(folders + files, names(rv))
         // The changed path is a file directly under the root, so its parent is the folder shown.
-        PathChangeReceiver.Companion.calcPathChange(q.absolutePath, activity)
+        PathChangeReceiver.Companion.calcPathChange(q.absolutePath, myPhone.requireActivity())
         waitUntil("reload") { names(rv).contains("q.txt") }
+        // The reload keeps every other row and sorts the new file in after p.log.
+        assertEquals(folders + files + "q.txt", names(rv))
+    }
+
+    @Test
+    fun jumpScrollsFileToTop() {
+        val root = populatedRoot()
+        // More rows below the target: without a screenful of them it could not reach the top.
+        for (c in 'q'..'z') File(root, "$c.log").writeText("$c")
+        TestDevice.grant()
+        val (myPhone, rv) = TestDevice.myPhone()
+        waitUntil("root listed") { names(rv).isNotEmpty() }
 
         // a jump to one file scrolls it to the top
         rv.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        FileJumpReceiver.Companion.sendData(activity, listOf(LocalFileInfo(File(root, "h.log").absolutePath)))
+        // The list starts at its first item, so the jump has to move it.
+        assertEquals(0, firstVisible(rv))
+        val target = LocalFileInfo(File(root, "h.log").absolutePath)
+        FileJumpReceiver.Companion.sendData(myPhone.requireActivity(), listOf(target))
         ShadowLooper.idleMainLooper()
         // The target's adapter position is counted over the whole item list, so it includes the
         // search and space items that come before the files.
-        val pos = list(rv).indexOfFirst { it is com.solmevia.filemanager.item.FileBean && it.file.name == "h.log" }
-        assertEquals(pos, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val pos = list(rv).indexOfFirst { it is FileBean && it.file.name == "h.log" }
+        assertEquals(pos, firstVisible(rv))
     }
 }
